The message dialog's automatic scrolling cannot be paced. Overflowing text starts moving on the very first frame and climbs one pixel on every draw. When it has scrolled away, it reappears at the bottom and keeps moving straight away. For longer texts, such as task descriptions, this is hard to read. Callers need a way to slow the scroll to one pixel every few frames. They also need the text to hold still for a while when it first appears and each time it restarts. Dialogs that do not ask for this must scroll exactly as they do today.

At present `draw` handles overflow in one place. When `wrappedText.getLineCount() * ScreenMetrics.fontHeight` is greater than `textRect.getHeight()`, it decrements `scrollPos` once per call. When `scrollPos` plus the total text height drops below zero, it sets `scrollPos` back to the text area height. That is all the pacing there is. The speed is tied entirely to how often the dialog gets drawn. There is no moment when the text stays put, not even right after the constructor places it two thirds of the way down the area, or right after a wrap.

The cause is plain: the step size and the step frequency are fixed at one pixel per draw call. Nothing in the object remembers how long it has been since the last step. Adding pacing therefore means adding a little state: a counter of draws since the last step and a counter of draws left in a hold. Two settings drive them: how many draws make one step, and how many draws a hold lasts.

I want callers to opt in, not pass more constructor arguments. The current construction call in `GameContext` passes a title, the text, itself as listener and the result code 10000. It has to keep compiling and keep behaving as it does. A public setter taking an interval and a pause leaves the constructor signature alone. It lets any caller tune a particular dialog after building it. I considered a constructor overload instead, but that would lengthen an already long parameter list. It would also force the pacing decision to be made at the same spot as the text, which is less flexible.

I also considered measuring time with the system clock instead of counting draws. That would make the speed independent of frame rate. But the whole dialog is written in terms of draw calls: the header comment says each draw moves the text one pixel. Changing the unit would quietly alter today's default speed. Counting draws keeps the defaults identical and stays in the file's existing model.

The defaults are an interval of 1 and a pause of 0, initialised in the constructor next to `scrollPos`. With those values the new logic in `draw` behaves like this. The hold counter is zero, so it is skipped. The tick counter goes to 1, which meets the interval of 1, so it resets and `scrollPos` is decremented. The wrap check and reset are unchanged. So every draw still moves the text one pixel, and the wrap happens at the same position. Take 10 lines of 16 pixels in a 112-pixel area. Today `scrollPos` runs from 74 down to -161 and then resets to 112, taking 235 draws for the first pass. Under the new lines with default settings the numbers are exactly the same.

Now take the same text with an interval of 3 and a pause of 30, set right after construction. The first 30 draws only count down the hold, and the text stays at 74. After that, `scrollPos` drops by one every third draw, so reaching -161 takes 705 draws instead of 235. At the wrap, `scrollPos` becomes 112 and the hold is re-armed to 30 draws. The reader therefore gets a still frame both at the start and after each restart.

Edge cases. An interval of zero or below would make no sense. Because the tick is compared with `>=`, such a value would behave like 1, but I clamp it to 1 anyway so the stored setting is meaningful. A negative pause is clamped to 0. The setter resets the tick counter and starts the hold from the moment it is called. A caller that sets pacing immediately after construction therefore gets the initial hold at the starting position. A caller that changes pacing mid-scroll gets a fresh hold from the current position, which seems the least surprising choice. When the text fits inside the area, the overflow branch never runs. The counters are never touched, so short messages behave as before.

Beyond the fields, the constructor defaults, the setter and the scrolling block in `draw`, two comments need mending. The file's header comment claims that each draw call moves overflowing text up one pixel, which is now only the default. The comment above the scroll block in `draw` should also say that the movement is paced and held. The comment giving the 74 to -161 to 112 example stays correct, because positions are unchanged and only timing differs. The clip handling, the footer hint and the widget painting are untouched.

The most important thing for a test to pin down is that a freshly built dialog with overflowing text moves `scrollPos` by exactly one on each draw and resets to the area height at the same step as today. A second test should set an interval of 3 and a pause of 2. It should check that the first two draws leave `scrollPos` unchanged and that the next step lands on the fifth draw. It should also check that after a wrap, `scrollPos` equals the area height and stays there for two more draws. A final case should confirm that non-overflowing text never changes `scrollPos`, whatever pacing is set.

@@ -3,7 +3,8 @@
  * scrolls automatically when the text overflows, and a fixed footer hint. A tap on its body goes
  * to the caller's listener with the dialog's result code. The constructor derives the layout from
  * the font height, pre-renders the divider into the off-screen buffer, then builds the widgets.
- * Each draw call moves overflowing text up one pixel.
+ * By default each draw call moves overflowing text up one pixel; callers can slow the steps and
+ * hold the text still when it first appears and after each restart.
  */
 package com.app.ui.dialog;
 
@@ -28,6 +29,12 @@
 	ImageButton contentArea;
 	private int lineIndex;
 	private int scrollPos;
+	// Draw calls per one-pixel scroll step; 1 moves the text on every draw.
+	private int scrollInterval;
+	private int scrollTick;
+	// Draw calls the text stays still at the start and after each restart at the area bottom.
+	private int scrollPause;
+	private int pauseLeft;
 	private String title;
 	private RichText wrappedText;
 	private int pageCount;
@@ -39,6 +46,10 @@
 			int resultCode) {
 		this.lineIndex = 0;
 		this.scrollPos = 0;
+		this.scrollInterval = 1;
+		this.scrollTick = 0;
+		this.scrollPause = 0;
+		this.pauseLeft = 0;
 		this.title = title;
 		this.resultCode = resultCode;
 		// Wrap width 298 equals the text area width (316 minus 18), so wrapped lines fit inside
@@ -100,6 +111,24 @@
 		this.widgets = new ItemContainer(this.widgetList);
 	}
 
+	/*
+	 * Paces the automatic scroll: the text moves one pixel every interval draw calls and holds
+	 * still for pause draw calls, counted from this call and again after each restart. Values
+	 * below 1 for interval and below 0 for pause are raised to those limits.
+	 */
+	public void setScrollPacing(int interval, int pause) {
+		if (interval < 1) {
+			interval = 1;
+		}
+		if (pause < 0) {
+			pause = 0;
+		}
+		this.scrollInterval = interval;
+		this.scrollPause = pause;
+		this.scrollTick = 0;
+		this.pauseLeft = pause;
+	}
+
 	@Override
 	public void onCommand(ActionState arrow) {
 		this.widgets.handleArrow((Arrow) arrow);
@@ -119,15 +148,24 @@
 		this.wrappedText.drawLines(g, this.textRect.getX(), this.scrollPos
 				+ this.textRect.getY(), 0, this.wrappedText.getLineCount(),
 				ScreenMetrics.fontHeight, 16777215);
-		// Text taller than the area scrolls up and restarts from the bottom.
+		// Text taller than the area scrolls up at the set pace, holding still while a pause
+		// runs, and restarts from the bottom.
 		if (this.wrappedText.getLineCount() * ScreenMetrics.fontHeight > this.textRect
 				.getHeight()) {
-			this.scrollPos--;
-			// Once the last line has passed above the area, the text restarts at the area bottom.
-			// With 10 lines of 16 pixels, scrollPos runs from 74 down to -161, then resets to 112.
-			if (this.scrollPos
-					+ (this.wrappedText.getLineCount() * ScreenMetrics.fontHeight) < 0) {
-				this.scrollPos = this.textRect.getHeight();
+			if (this.pauseLeft > 0) {
+				this.pauseLeft--;
+			} else if (++this.scrollTick >= this.scrollInterval) {
+				this.scrollTick = 0;
+				this.scrollPos--;
+				// Once the last line has passed above the area, the text restarts at the area
+				// bottom.
+				// With 10 lines of 16 pixels, scrollPos runs from 74 down to -161, then resets to
+				// 112.
+				if (this.scrollPos
+						+ (this.wrappedText.getLineCount() * ScreenMetrics.fontHeight) < 0) {
+					this.scrollPos = this.textRect.getHeight();
+					this.pauseLeft = this.scrollPause;
+				}
 			}
 		}
 		// The clip is reset to the full 640 by 384 area before the footer and widgets are drawn.
